When a pull-to-refresh or the first load of the member list fails, the rows already on screen are kept, but the page counter has already gone back to page 1. The next scroll-to-end then asks for page 2, which is already shown, so duplicate members are appended. The page counter should always describe what is on screen: a failed first load or refresh should leave paging where it was, and a successful one should start again from page 1. A failed load-more should still retry the same page.

The paging state lives in a single field, mPage. When getMemberLists is called with the loading dialog or with isRefresh, it sets mPage to 1 before the presenter is asked. For load-more it increments mPage. The response handler then decides what to do with the result. On a failed load-more it undoes the increment with mPage--. On a failed first load or refresh it only closes the dialog or the refresh animation. The comment there says the rows already shown are kept, and the code does keep them. What it does not keep is the page number.

Here is a concrete case. Suppose pages 1 to 3 are on screen, ten rows each, and mPage is 3. The user pulls to refresh and the request fails. memberList still holds 30 rows, but mPage is now 1. The next load-more increments it to 2 and asks for page 2. On success, rows 11 to 20 are appended a second time after row 30. Another load-more then asks for page 3 and duplicates those rows too. The first load has a milder form of the same problem. If it fails, mPage is already 1 while nothing is shown, so a later load-more would skip page 1.

The cause is that mPage is changed when a request starts, not when its rows arrive. The load-more path handles this by undoing the change on failure. The refresh path has nothing to undo to, because the old value was overwritten with 1. I could save the previous value before resetting it and restore it on failure, but that adds a second undo mechanism next to mPage--. Instead I want mPage to mean only "the last page whose rows are in memberList". The page being asked for goes in its own field, mRequestPage. That field belongs with the other flags that describe the latest getMemberLists call. getMemberLists computes it: 1 for a dialog load or a refresh, mPage + 1 for load-more. It passes mRequestPage to the presenter and leaves mPage alone. The handler copies mRequestPage into mPage only when rows are actually applied. For load-more that is where the new rows are added and notifyItemRangeInserted runs. For a first load or refresh it is where the list is cleared and replaced, even when the new list is empty, because an empty page 1 is then what is on screen. With this in place, mPage-- in the failure path is no longer needed and goes away, since nothing was advanced.

One behavioural detail concerns an empty load-more page. Today mPage stays at the incremented value when loadMoreEnd is called. With the new code mPage does not move, because no rows were added. The adapter stops asking for pages after loadMoreEnd, and a refresh asks for page 1 whatever mPage holds, so the difference cannot be seen. It also fits the field's new meaning better.

The mPresenter == null early return happens before any page is computed, so it still leaves mPage and mRequestPage unchanged. mPage now starts at 0 and stays 0 until the first successful load. A load-more triggered before that would ask for page 1, which is correct. The existing guard still holds: refresh is disabled while a load-more is pending, so a refresh cannot overwrite mRequestPage mid-request. The handler re-enables refresh in both load-more branches, and that code stays as it is.

Several comments need updating. The example in getMemberLists now says a refresh asks for 1 again rather than resets mPage. The failed load-more comment now says mPage was never advanced, so a failed page 3 leaves mPage at 2 and the retry asks for 3. The failed refresh comment now also says mPage still matches the rows shown. The clear-and-replace comment mentions that this is where paging restarts.

Under the new lines, the refresh case above goes like this. mRequestPage is 1, the request fails, and mPage stays 3. The next load-more asks for page 4, so no row is duplicated. If the refresh succeeds with ten rows, the list holds those ten, mPage becomes 1, and the next load-more asks for page 2. A failed load-more of page 4 leaves mPage at 3, and the retry asks for 4 again, as it does today.

A test should pin down the page numbers sent to the presenter. Load pages 1 to 3, fail a refresh, and check that the next load-more requests 4. Succeed a refresh, and check that the next load-more requests 2. Fail the first load, and check that a retry by refresh or load-more requests 1. Fail a load-more, and check that it retries the same page.

@@ -52,7 +52,15 @@
      * describe whichever request was started last.
      */
     private boolean mIsShowLoadingDialog;
+    /**
+     * The last page whose rows are in memberList. It only moves when a response is applied, so a
+     * failed request leaves it matching what is on screen.
+     */
     private int mPage;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int mRequestPage;
     private boolean mIsLoadMore;
 
     private String memberId;
@@ -121,23 +129,26 @@
             return;
         }
 
+        // A first load or refresh asks for page 1, and load-more asks for the page after the last
+        // one shown. mPage itself is left alone until the response is applied.
+        mRequestPage = mPage;
         if (isShowLoadingDialog) {
-            mPage = 1;
+            mRequestPage = 1;
             showLoadingDialog();
         }
         if (isRefresh) {
-            mPage = 1;
-        }
-        // Example: after a first load at page 1, two load-mores ask for pages 2 and 3, and a
-        // refresh goes back to 1. Refresh is disabled while a next page is pending, so a refresh
-        // cannot reset mPage mid-request; getMemberList turns it back on.
+            mRequestPage = 1;
+        }
+        // Example: after a first load of page 1, two load-mores ask for pages 2 and 3, and a
+        // refresh asks for 1 again. Refresh is disabled while a next page is pending, so a refresh
+        // cannot replace the request mid-way; getMemberList turns it back on.
         if (isLoadMore) {
-            mPage++;
+            mRequestPage = mPage + 1;
             srlMemberList.setEnableRefresh(false);
         }
 
         // 105 is passed as linkType, and memberId is passed as linkId.
-        mPresenter.getMemberList(105, mPage, memberId);
+        mPresenter.getMemberList(105, mRequestPage, memberId);
     }
 
     private void initRecyclerView() {
@@ -179,6 +190,7 @@
                     int count = list.size();
                     memberList.addAll(list);
                     memberListAdapter.notifyItemRangeInserted(startPosition, count);
+                    mPage = mRequestPage;
                 } else {
                     // An empty page ends load-more, so the adapter stops asking for further pages.
                     memberListAdapter.loadMoreEnd();
@@ -191,8 +203,10 @@
                     srlMemberList.finishRefresh(true);
                 }
                 // Clearing before adding makes a refresh replace the list rather than extend it.
-                // An empty result leaves the list cleared, so the empty view shows.
+                // An empty result leaves the list cleared, so the empty view shows. Paging starts
+                // again from the page just loaded.
                 memberList.clear();
+                mPage = mRequestPage;
                 if (ListUtils.notEmpty(list)) {
                     memberList.addAll(list);
                     memberListAdapter.setNewData(memberList);
@@ -204,12 +218,12 @@
         } else {
             if (mIsLoadMore) {
                 memberListAdapter.loadMoreFail();
-                // The increment is undone so that a retry asks for the same page. For example, a
-                // failed page 3 puts mPage back to 2, and the next load-more asks for 3 again.
-                mPage--;
+                // mPage was never advanced, so a retry asks for the same page. For example, a
+                // failed page 3 leaves mPage at 2, and the next load-more asks for 3 again.
                 srlMemberList.setEnableRefresh(true);
             } else {
-                // A failed first load or refresh keeps the rows already shown.
+                // A failed first load or refresh keeps the rows already shown, and mPage still
+                // matches them, so the next load-more continues after the last shown page.
                 if (mIsShowLoadingDialog) {
                     hideLoadingDialog();
                 } else {
